The playback bar and the state of the player drift apart. While a clip plays, dragging the bar fights the once-a-second progress update, and while it is paused the time label ignores the drag and the chosen position can be lost. At the end the bar is full but the time reads 00:00, and a clip that fails looks finished. Pressing play before the clip is ready has the same effect.

Dragging should hold playback, show the chosen time and frame, and continue from there on release. The end should show the clip's length. A failure should return to the start and allow another try. Leaving the screen should also pause a clip that is still loading.

The root of the trouble is that updateThread decides too much. It reads the position, writes the bar and the label, and then treats "not playing" as "finished": it fills the bar and brings back the play button. But a VideoView is also not playing while it prepares, after an error, and whenever something else holds it. The only case kept apart today is the pause button, which removes the callback before it pauses.

The end of a clip shows this most plainly. The completion listener resets the player and sets the path again, so by the next tick getCurrentPosition gives 0. For a clip of 125000 ms, the present code writes "00:00" into the label and then sets the bar to 125000. The bar says the end and the label says the start. With the new code the completion listener itself shows the bar's maximum through showPosition, so the bar stands at 125000 and the label reads "02:05", without waiting for a tick.

An error takes the same wrong road. The error listener only logs and resets the player. If the clip was running, the next tick finds it stopped and fills the bar, which looks exactly like a clip that was watched to the end. Pressing play again calls start on a player that has no clip loaded, and the tick fills the bar once more. Nothing in that path ever loads the clip again.

Play pressed during preparation is the third case. VideoView remembers the request and starts once it is ready, but the tick that was just posted finds it not playing, shows the play button and does not post itself again. The video then starts under a play button and a bar that no longer moves. On top of that, onPrepared puts the thumbnail back as the view's background, which covers the picture that is about to play.

Dragging has its own gap. Both tracking callbacks are empty, so playback runs on under the finger and the next tick pulls the bar back to the player's position. When the clip is paused there is no tick at all, so the label never follows the finger. The saved pausedPosition is not touched either, and onPrepared restores exactly that value whenever the player is prepared again.

Take a clip paused at 20000 ms and dragged to 80000. Today the player seeks to 80000, but the label stays at "00:20" and pausedPosition stays at 20000, so a later prepare moves both bar and player back to 20000. With the new listener the label reads "01:20" during the drag and pausedPosition becomes 80000, so the same prepare restores the place the user chose.

What is missing is a record of what the user asked for, as opposed to what the player is doing this instant. I add isStarted for that. It turns true on a play request and false on pause, completion or error, and it deliberately stays true through preparation and through a drag. Since the two buttons express the same fact, setStarted changes the flag and both visibilities together, so they cannot disagree. I considered deriving it from isPlaying, but that is the very confusion that causes the problem.

With that in place updateThread becomes simple: it shows the position if the video is playing and posts itself again in any case. It no longer concludes anything. The places that really end a run, which are pause, completion and error, remove it. I also remove any queued copy before posting in playMP4FromPath, because a runnable that always posts itself again would otherwise run twice after two quick play requests.

For the drag I pause the player on touch and start it on release if isStarted is still true. A smaller alternative is to skip the ticks during a drag and let the video run on, but then a finger resting near the end could trigger completion in the middle of the gesture. I keep the seek on every user step, because that lets the picture follow the finger, and I clear the thumbnail there too, since otherwise it would hide the frame being looked for. Exact frames are not promised: the platform may settle on a nearby key frame.

The position is saved in onProgressChanged and not in the release callback, because a seek bar can also be moved by keys, which gives fromUser without any tracking calls. It is saved only when isStarted is false. During a running clip, PLAYER_PAUSE reads the position from the player itself, so a second record there would serve nothing. Setting isPaused at the same moment means that a position chosen right after the end, while the clip is still being prepared again, survives that prepare. The thumbnail may cover the picture once more in that short window, until the next drag step or play.

Completion has to clear isPaused for the same reason. A pause handled just before the completion callback could leave it true, and then the prepare after the end would jump to the paused position instead of leaving the bar at the end. In onPrepared the thumbnail now depends on isStarted, so a waiting play request is not covered.

After an error I return bar and label to zero and remember the failure in isFailed. The next play sets the path again and seeks to whatever the bar shows, which is zero or a place the user has picked since then. The callback is posted before the reload on purpose: if loading fails at once, the error listener runs inside that call and removes the callback again. A file that stays broken therefore simply comes back to the play button each time. I do not add a message, because the wanted outcome is a truthful player state, not a new dialog.

Leaving the screen must follow the same notion of running. The check in myPause on isPlaying would miss a clip held by a finger or one still loading, and that clip could start later unasked. Checking isStarted covers both, and the message still goes through the handler, so the buttons change as they do with the pause button. If the touch is cancelled around that moment, the release may call start, but the queued PLAYER_PAUSE follows and pauses it.

A test on a device or with a fake player should pin down five things: at the end of a 125000 ms clip the bar is at its maximum and the label reads "02:05"; a drag from 20000 to 80000 while paused survives a second prepare; a drag while playing continues from the released position; play before prepare keeps the pause button and leaves no thumbnail over the video; and after an error the bar is at zero and play loads the clip again. Leaving the screen in the middle of a drag deserves a check by hand, since it depends on the order in which the platform delivers the cancelled touch.

@@ -44,6 +44,11 @@
 
     private int isFinish = 1, pausedPosition;
     private boolean isPaused = false;
+    // isStarted is true from a play request until a pause, the end of the clip or an error. It
+    // stays true while the player is still preparing and while the bar is dragged.
+    private boolean isStarted = false;
+    // isFailed is true after a playback error, until the clip is loaded again.
+    private boolean isFailed = false;
     private String filePath;
 
     private static final int RECORD_PLAY = 0,
@@ -141,14 +146,18 @@
                 // resets the player and sets the path again. If the user had paused, the saved
                 // position is restored on both the bar and the player.
                 if (isPaused) {
-                    timeBar.setProgress(pausedPosition);
+                    showPosition(pausedPosition);
                     mVideoView.seekTo(pausedPosition);
                 }
+                isFailed = false;
 
                 // The thumbnail serves as the view's background, so a frame shows before playback
-                // starts. playMP4FromPath clears it on a fresh start.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                mVideoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                // starts. playMP4FromPath and dragging the bar clear it. If play was pressed
+                // before the player was ready, the video starts now and must not be covered.
+                if (!isStarted) {
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                    mVideoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
             }
         });
 
@@ -156,6 +165,13 @@
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 android.util.Log.e(TAG, "video view error: " + what);
+                // The screen goes back to the start of the clip with play offered. The next play
+                // loads the clip again.
+                handler.removeCallbacks(updateThread);
+                isFailed = true;
+                isPaused = false;
+                setStarted(false);
+                showPosition(0);
                 mp.reset();
 
                 // Returning true marks the error as handled. MediaPlayer then does not go on to
@@ -168,6 +184,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The bar and the time stay at the end of the clip until the next play or drag.
+                handler.removeCallbacks(updateThread);
+                isPaused = false;
+                setStarted(false);
+                showPosition(timeBar.getMax());
+
                 // Reset and set the path again so the next play starts from the beginning with a
                 // fresh prepare. That prepare calls onPrepared again, which sets the bar's max
                 // once more.
@@ -252,21 +274,39 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A clip that was running before the drag goes on from the new position.
+                        if (mVideoView != null && isStarted) {
+                            mVideoView.start();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Playback is held during the drag, so updateThread does not pull the bar
+                        // back and the clip cannot end under the finger. isStarted stays true.
+                        if (mVideoView != null && isStarted) {
+                            mVideoView.pause();
+                        }
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         if (mVideoView != null) {
-                            // Only touches on the bar seek. updateThread sets the progress every
-                            // second, and without this check each of those updates would seek the
-                            // video to the position it already has.
+                            // Only user changes of the bar seek. updateThread sets the progress
+                            // every second, and without this check each of those updates would seek
+                            // the video to the position it already has.
                             if (fromUser) {
+                                showTime(progress);
+                                // The thumbnail would hide the frame that is being looked for.
+                                mVideoView.setBackgroundResource(0x00000000);
                                 mVideoView.seekTo(progress);
+                                // Without playback the chosen position becomes the paused one, so
+                                // onPrepared restores it if the player is prepared again.
+                                if (!isStarted) {
+                                    isPaused = true;
+                                    pausedPosition = progress;
+                                }
                             }
                         }
                     }
@@ -412,6 +452,8 @@
 
         // Every newly built view starts in the not-paused state, so the first play clears the
         // thumbnail background.
+        isStarted = false;
+        isFailed = false;
         isPaused = false;
     }
 
@@ -432,9 +474,10 @@
     @Override
     void myPause() {
         // Pausing is routed through the handler, so the play and pause buttons and isPaused change
-        // the same way as with the pause button. The position is also captured here, while the
-        // video still reports it as playing.
-        if ((null != mVideoView) && mVideoView.isPlaying()) {
+        // the same way as with the pause button. The position is also captured here. isStarted is
+        // checked instead of isPlaying, so a clip that is still preparing or held by a drag is
+        // paused too.
+        if ((null != mVideoView) && isStarted) {
             pausedPosition = mVideoView.getCurrentPosition();
             handler.sendEmptyMessage(PLAYER_PAUSE);
         }
@@ -649,17 +692,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECORD_PLAY:
-                    iv_play.setVisibility(View.GONE);
-                    iv_pause.setVisibility(View.VISIBLE);
+                    setStarted(true);
                     isPaused = false;
                     playMP4FromPath();
                     break;
                 case PLAYER_PAUSE:
-                    iv_play.setVisibility(View.VISIBLE);
-                    iv_pause.setVisibility(View.GONE);
-                    // The update runnable is removed before pausing. Otherwise its next tick would
-                    // find the video not playing, fill the bar to its max and show the play
-                    // button, as if the clip had ended.
+                    setStarted(false);
+                    // The update runnable posts itself again until it is removed, so it is stopped
+                    // together with the player.
                     handler.removeCallbacks(updateThread);
                     isPaused = true;
                     // The position is saved so that onPrepared can seek back to it if the player
@@ -677,46 +717,63 @@
     private Runnable updateThread = new Runnable() {
         public void run() {
             if (null != mVideoView) {
-                int position = mVideoView.getCurrentPosition();
-                timeBar.setProgress(position);
-                // The text is minutes:seconds from the millisecond position. For example, 125000
-                // ms gives 2 and 5, so "02:05". Minutes do not wrap at an hour, so 3600000 ms
-                // shows "60:00".
-                tv_time.setText(
-                        String.format(
-                                "%02d:%02d",
-                                position / (60 * 1000),// min
-                                (position % (60 * 1000)) / 1000));// sec
-                // The runnable posts itself again every 1000 ms while the video plays. When
-                // playback has stopped, the bar is set to the end and play is offered again. A
-                // pause never reaches this branch, because PLAYER_PAUSE removes the callback
-                // first.
+                // A video that is not playing is still preparing or held by a drag, so the bar is
+                // left alone. The runnable posts itself again every 1000 ms until a pause, the end
+                // of the clip or an error removes it.
                 if (mVideoView.isPlaying()) {
-                    handler.postDelayed(updateThread, 1000);
-                } else {
-
-                    timeBar.setProgress(timeBar.getMax());
-                    iv_play.setVisibility(View.VISIBLE);
-                    iv_pause.setVisibility(View.GONE);
+                    showPosition(mVideoView.getCurrentPosition());
                 }
+                handler.postDelayed(updateThread, 1000);
             }
         }
     };
 
     private void playMP4FromPath() {
         if (null != mVideoView) {
-            // Only a fresh start clears the thumbnail background. In both cases the update
-            // runnable is queued on the same handler, so it runs after start() below has been
-            // called.
-            if (!isPaused) {
-                mVideoView.setBackgroundResource(0x00000000);
-                handler.post(updateThread);
-                isPaused = false;
-            } else {
-                handler.post(updateThread);
+            mVideoView.setBackgroundResource(0x00000000);
+            // The update runnable is queued on the same handler, so it runs after start() below
+            // has been called. An older one is removed first, so only one is ever queued.
+            handler.removeCallbacks(updateThread);
+            handler.post(updateThread);
+            // After an error the clip is loaded again and continues from where the bar stands. If
+            // loading fails at once, the error listener removes the runnable queued above.
+            if (isFailed) {
+                isFailed = false;
+                mVideoView.setVideoPath(filePath);
+                mVideoView.seekTo(timeBar.getProgress());
             }
             mVideoView.start();
         }
+    }
+
+    /**
+     * The play and pause buttons always follow isStarted: pause is offered while a clip is started,
+     * play otherwise.
+     */
+    private void setStarted(boolean started) {
+        isStarted = started;
+        iv_play.setVisibility(started ? View.GONE : View.VISIBLE);
+        iv_pause.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bar and time text are set together from one position in milliseconds.
+     */
+    private void showPosition(int position) {
+        timeBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * The text is minutes:seconds from the millisecond position. For example, 125000 ms gives 2 and
+     * 5, so "02:05". Minutes do not wrap at an hour, so 3600000 ms shows "60:00".
+     */
+    private void showTime(int position) {
+        tv_time.setText(
+                String.format(
+                        "%02d:%02d",
+                        position / (60 * 1000),// min
+                        (position % (60 * 1000)) / 1000));// sec
     }
 
     /**
